On the sign-up screen, some registration replies leave the user with nothing. If the reply is not valid JSON, or has no Status, or reports success without patient data, the problem is only printed and the form just sits there. The sign-up button also stays active while a registration waits for its answer, so an impatient second tap can send another one. Every reply should end in something the user can see, and only one registration should be sent from the button at a time. A reply that arrives after the screen is gone should still store its data but open no screen or dialog.

The centre of this is the success callback inside firstTimeRegistrationAPI. It parses the reply, compares Status against five literal codes in a long chain, and does saving, navigation, dialogs and toasts inline. All of that sits in one try whose catch prints the exception and stops. So whatever goes wrong in reading the reply, the user is left on the form with no sign that the registration did not go through.

The gap is wider than malformed JSON. The comment on the last branch says that a missing Status falls back to the generic server error toast, but the code reads Status with getString, which throws when the key is absent. The flow therefore never reaches that last branch; it lands in the catch. The comment describes the behaviour I want, and the code does something else.

Take the reply {"Message":"x"}. Under the present lines the first getString("Status") throws a JSONException, the catch prints it, and nothing appears. With Status read through optString the value becomes an empty string, it matches none of the known codes, and the servererror toast is shown. An unknown code such as "1999" already gets that toast today and keeps getting it.

The second case is {"Status":"1000"} with no PatientData. Today the status matches, getString("PatientData") throws, and the result is the same silence. Here I do want the throw, because a success without a profile cannot continue to the terms screen. What changes is the catch: it still prints the exception, and then it also shows the servererror toast. The profile is parsed before the first preference is written, so this reply still saves nothing.

The other half of the problem is the waiting time. Nothing in the request code marks a registration as under way or touches the button. The request values also include PrefernceManager.getSignUpUserId, read when the request is built, while the id that comes back is stored only on a successful reply. A second tap before the first answer would therefore send a second registration carrying the same old stored id, and two replies would each try to save a profile and open the terms screen.

I handle that with a boolean on the fragment and a small method that sets it and enables or disables the button together. It goes to true just before getResponsePOST and back to false as the first real step in both callbacks, before any parsing, so an unreadable reply cannot leave the button dead. After a transport failure the user can try again at once, and after a success the button works again if they come back from the terms screen.

The flag has to be a field, and not just the button's own enabled state, because the view can be rebuilt while the fragment lives on. I know that SignupTabsActivity creates this fragment in an array beside three others, so it probably sits in a pager that may drop and recreate its view. initialiseUI looks the button up afresh, and a fresh button is enabled by default, so I apply the flag right after the lookup. The no-argument constructor that the activity uses stays as it is.

I considered ignoring a repeated call inside firstTimeRegistrationAPI instead. That method is public, and silently dropping a call would be a surprise for any other caller. Disabling the button stops the accidental second tap where it happens and leaves the method's contract alone, so that is where I put it.

For the reply itself I prefer taking the chain apart to just adding a toast to the catch. The 1000 and 1007 branches are almost the same block written twice; the only difference is that 1000 also stores insuranceProviderId. I fold them into one path with one helper that saves and one that opens the terms screen, and I keep the difference as an explicit condition in the save helper. The codes get names, because the distinction between those two is easy to lose when they are bare numbers.

As a check on that fold, consider Status "1007" with PatientData holding PatientRecordId "57" and UserTypeId "2". Today the branch stores 57 as the sign-up user id, then the phone number, the record number, userType "2" and signupStatusCode "1007", and starts SignUpTermsandCondtions with the profile under "model". The new path writes the same keys in the same order, skips insuranceProviderId, and starts the same screen with the same extra. With "1000" the only addition is the insuranceProviderId write, in its present position before the status code. The one-element profile list has no purpose once the profile is passed along directly, so it goes.

The catch needs some care once it talks to the user. At present it also swallows failures that have nothing to do with the reply: if the fragment has left its activity, startActivity throws after the preferences are already written. With a toast in the catch, that would announce a server error for a registration that worked. So the terms screen and both dialogs first ask whether getActivity() is null and, if so, do nothing. The data is stored, and no screen or dialog opens.

I choose getActivity() over isAdded() on purpose. A pager may detach a fragment without separating it from its host, and in that state isAdded() is false although startActivity still works. Using isAdded() would then drop a navigation that succeeds today. One narrow case remains: a dialog shown on an activity that is already finishing may still throw, and it would now end in the generic toast. I accept that, since it is rare and harmless.

Two assumptions about InternetManager still have to be checked. The button depends on exactly one of the two callbacks always arriving; if some path calls neither, the button would stay disabled until the fragment is created again. The callbacks must also run on the main thread, because they now touch a view. They already raise toasts and dialogs, so that is probably the case.

Tests should feed replies through the listener and look at the outcome. A body that is not JSON, one without Status and a "1000" without PatientData should each give the servererror toast, write no preference and leave the button enabled. "1000" and "1007" with a profile should differ only in insuranceProviderId and the stored code, while "1008" should still store nothing. Beyond that, I would pin that the button is disabled between request and reply, including after the view is recreated, and that a success arriving after detachment saves its values without starting an activity or raising a toast.

@@ -3,7 +3,9 @@
  * fields, then POSTs them with a device id to the registration endpoint. The reply's Status code
  * picks the next step. Codes 1000 and 1007 save the returned profile and identifiers through
  * PrefernceManager and open SignUpTermsandCondtions with the profile as a serialized extra; other
- * codes show a dialog or toast. Each click also fetches the health tracker list and caches it. All
+ * codes, and replies that cannot be read, show a dialog or toast. The sign-up button is disabled
+ * while a registration waits for its reply. Each click also fetches the health tracker list and
+ * caches it. All
  * callbacks use the mActivity captured in onCreateView, so none of them can run before the view is
  * created.
  */
@@ -51,6 +53,16 @@
  */
 public class SignUpFragment extends Fragment implements APIConstants, JsonTagConstants {
     /**
+     * Status codes of the registration reply. Both REGISTERED codes carry a profile; they differ
+     * only in whether the insurance provider id is saved.
+     */
+    private static final String STATUS_REGISTERED = "1000";
+    private static final String STATUS_REGISTERED_KEEP_PROVIDER = "1007";
+    private static final String STATUS_DEVICE_NOT_FOUND = "1002";
+    private static final String STATUS_DEACTIVATED = "1003";
+    private static final String STATUS_SIGNUP_RESTRICTED = "1008";
+
+    /**
      * UI objects
      */
     private Activity mActivity;
@@ -63,6 +75,11 @@
     private EditText edtPhoneNumber;
     private Button btnInsuranceSignUp;
     /**
+     * True from sending a registration until its reply or failure arrives. Kept on the fragment so
+     * that it outlives a recreated view.
+     */
+    private boolean registrationInProgress = false;
+    /**
      * Passed with its field to Utils.ClearFocusView and Utils.requestViewFocus, which take care of
      * its focus state.
      */
@@ -78,11 +95,6 @@
      * model classes
      */
     private ProfileModel profModel;
-    /**
-     * Holds the one profile parsed from a successful registration reply; it is rebuilt on each
-     * such reply, and only index 0 is read.
-     */
-    private ArrayList<ProfileModel> profModelArrayList;
     /**
      * Overwritten by each getInsuranceModelValues call, so it holds only the last provider parsed.
      */
@@ -114,6 +126,8 @@
         edtMemberId = (EditText) mRootView.findViewById(R.id.edtMemberId);
         edtPhoneNumber = (EditText) mRootView.findViewById(R.id.edtPhoneNumber);
         btnInsuranceSignUp = (Button) mRootView.findViewById(R.id.btnInsuranceSignUp);
+        // The view may be rebuilt while a registration is still waiting for its reply.
+        btnInsuranceSignUp.setEnabled(!registrationInProgress);
         view_mobileNumber = mRootView.findViewById(R.id.view_mobileNumber);
         view_memberId = mRootView.findViewById(R.id.view_memberId);
         scroll = (RelativeLayout) mRootView.findViewById(R.id.scroll);
@@ -202,6 +216,7 @@
 
     /**
      * Registers the user for the first time.
+     * The sign-up button stays disabled until the reply or a failure arrives.
      * deviceId--> identifies the specific mobile device
      * PatientRecordNumber--> member id, or user id when no member id is given
      *
@@ -238,92 +253,19 @@
         String[] eventValues = {deviceId, PrefernceManager.getSignUpUserId(mActivity), recordNumber, phoneNumber, "2", "", type};
         // Final copy so the anonymous listener can read the record number.
         final String finalRecordNumber = recordNumber;
+        setRegistrationInProgress(true);
         internetManager.getResponsePOST(mActivity, eventKeys, eventValues, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String response) {
                 System.out.println("08122015:API Response::" + response);
-                try {
-                    System.out.println("Try block:jsonArray" + response.toString());
-                    JSONObject statusObject = new JSONObject(response);
-                    // Status is compared as text, so the numeric codes must arrive as these exact
-                    // strings.
-                    if (statusObject.getString("Status").equals("1000")) {
-                        // PatientData is read as text and parsed again into its own object.
-                        JSONObject profileObject = new JSONObject(statusObject.getString("PatientData"));
-                        System.out.println("08122015:jsonObject:" + profileObject);
-
-                        profModelArrayList = new ArrayList<ProfileModel>();
-                        profModelArrayList.add(getModelValues(profileObject));
-                        // The returned PatientRecordId is saved so later registration requests
-                        // send it back as PatientRecordId.
-                        PrefernceManager.saveSignUpUserId(mActivity, profModelArrayList.get(0).getmPatientRecordId());
-                        PrefernceManager.saveaData(mActivity, "MobileNumber", phoneNumber);
-                        PrefernceManager.saveaData(mActivity, "PetentRecordNumber", finalRecordNumber);
-                        PrefernceManager.saveaData(mActivity, "userType", profModelArrayList.get(0).getmUserTypeId());
-                        // Only the 1000 branch saves insuranceProviderId; the 1007 branch leaves
-                        // any earlier value in place.
-                        PrefernceManager.saveaData(mActivity, "insuranceProviderId", insuranceId);
-                        // The Status code is saved in every branch except 1008 and unknown codes,
-                        // so later screens can read which result the sign-up gave.
-                        PrefernceManager.saveaData(mActivity, "signupStatusCode", statusObject.getString("Status"));
-
-                        Bundle bundleFragment = new Bundle();
-                        // The profile goes to the terms screen as a Serializable extra under the
-                        // key "model".
-                        bundleFragment.putSerializable("model", profModelArrayList.get(0));
-                        Intent profIntent = new Intent(mActivity, SignUpTermsandCondtions.class);
-                        profIntent.putExtras(bundleFragment);
-                        startActivity(profIntent);
-
-                    } else if (statusObject.getString("Status").equals("1003")) {
-                        // Status 1003: saves the code and shows the cancelable deactivated dialog;
-                        // no profile is saved.
-                        PrefernceManager.saveaData(mActivity, "signupStatusCode", statusObject.getString("Status"));
-                        showDeActitedDialog(mActivity.getResources().getString(R.string.deacivted));
-
-                    } else if (statusObject.getString("Status").equals("1002")) {
-                        // Status 1002: saves the code and only shows a toast; the user stays on
-                        // this screen.
-                        PrefernceManager.saveaData(mActivity, "signupStatusCode", statusObject.getString("Status"));
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.deviceidnotfound), Toast.LENGTH_LONG).show();
-                    } else if (statusObject.getString("Status").equals("1007")) {
-                        // Status 1007 follows the same steps as 1000, apart from saving
-                        // insuranceProviderId.
-                        JSONObject profileObject = new JSONObject(statusObject.getString("PatientData"));
-                        System.out.println("08122015:jsonObject:" + profileObject);
-
-                        profModelArrayList = new ArrayList<ProfileModel>();
-                        profModelArrayList.add(getModelValues(profileObject));
-                        PrefernceManager.saveSignUpUserId(mActivity, profModelArrayList.get(0).getmPatientRecordId());
-                        PrefernceManager.saveaData(mActivity, "MobileNumber", phoneNumber);
-                        PrefernceManager.saveaData(mActivity, "PetentRecordNumber", finalRecordNumber);
-                        PrefernceManager.saveaData(mActivity, "userType", profModelArrayList.get(0).getmUserTypeId());
-                        PrefernceManager.saveaData(mActivity, "signupStatusCode", statusObject.getString("Status"));
-
-                        Bundle bundleFragment = new Bundle();
-                        bundleFragment.putSerializable("model", profModelArrayList.get(0));
-                        Intent profIntent = new Intent(mActivity, SignUpTermsandCondtions.class);
-                        profIntent.putExtras(bundleFragment);
-                        startActivity(profIntent);
-                    } else if (statusObject.getString("Status").equals("1008")) {
-                        // Status 1008 shows the non-cancelable restriction dialog and saves
-                        // nothing.
-                        ShowUserStatusDialog();
-                    } else {
-                        // Any other Status value, including a missing one, falls back to a generic
-                        // server error toast.
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e) {
-                    // Invalid JSON or a missing Status or PatientData key ends here; it is only
-                    // printed, and the user sees nothing.
-                    System.out.println("Exception:" + e);
-                }
+                // Released before parsing, so an unreadable reply cannot leave the button disabled.
+                setRegistrationInProgress(false);
+                handleRegistrationReply(response, finalRecordNumber, phoneNumber, insuranceId);
             }
 
             @Override
             public void responseFailure(String failureResponse) {
+                setRegistrationInProgress(false);
                 // Transport failures show a toast and leave every saved preference unchanged.
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
             }
@@ -361,7 +303,84 @@
     }
 
 
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        btnInsuranceSignUp.setEnabled(!inProgress);
+    }
+
+    /**
+     * Turns a registration reply into its outcome. Every reply ends in a screen, a dialog or a
+     * toast, unless the fragment has already left its activity.
+     */
+    private void handleRegistrationReply(String response, String recordNumber, String phoneNumber, String insuranceId) {
+        try {
+            System.out.println("Try block:jsonArray" + response.toString());
+            JSONObject statusObject = new JSONObject(response);
+            // A missing Status reads as an empty string and so reaches the last branch.
+            String status = statusObject.optString("Status");
+            if (status.equals(STATUS_REGISTERED) || status.equals(STATUS_REGISTERED_KEEP_PROVIDER)) {
+                // PatientData is read as text and parsed again into its own object. This happens
+                // before anything is saved, so a reply without it changes no preference.
+                JSONObject profileObject = new JSONObject(statusObject.getString("PatientData"));
+                System.out.println("08122015:jsonObject:" + profileObject);
+                ProfileModel profile = getModelValues(profileObject);
+                saveRegistration(profile, status, recordNumber, phoneNumber, insuranceId);
+                openTermsScreen(profile);
+            } else if (status.equals(STATUS_DEACTIVATED)) {
+                PrefernceManager.saveaData(mActivity, "signupStatusCode", status);
+                showDeActitedDialog(mActivity.getResources().getString(R.string.deacivted));
+            } else if (status.equals(STATUS_DEVICE_NOT_FOUND)) {
+                PrefernceManager.saveaData(mActivity, "signupStatusCode", status);
+                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.deviceidnotfound), Toast.LENGTH_LONG).show();
+            } else if (status.equals(STATUS_SIGNUP_RESTRICTED)) {
+                // Saves nothing, not even the status code.
+                ShowUserStatusDialog();
+            } else {
+                showRegistrationError();
+            }
+        } catch (Exception e) {
+            // Invalid JSON or a success without PatientData ends here.
+            System.out.println("Exception:" + e);
+            showRegistrationError();
+        }
+    }
+
+    private void saveRegistration(ProfileModel profile, String status, String recordNumber, String phoneNumber, String insuranceId) {
+        // The returned PatientRecordId is saved so later registration requests send it back as
+        // PatientRecordId.
+        PrefernceManager.saveSignUpUserId(mActivity, profile.getmPatientRecordId());
+        PrefernceManager.saveaData(mActivity, "MobileNumber", phoneNumber);
+        PrefernceManager.saveaData(mActivity, "PetentRecordNumber", recordNumber);
+        PrefernceManager.saveaData(mActivity, "userType", profile.getmUserTypeId());
+        // The other success code leaves any earlier provider id in place.
+        if (status.equals(STATUS_REGISTERED)) {
+            PrefernceManager.saveaData(mActivity, "insuranceProviderId", insuranceId);
+        }
+        PrefernceManager.saveaData(mActivity, "signupStatusCode", status);
+    }
+
+    private void openTermsScreen(ProfileModel profile) {
+        // startActivity throws once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle bundleFragment = new Bundle();
+        // The profile goes to the terms screen as a Serializable extra under the key "model".
+        bundleFragment.putSerializable("model", profile);
+        Intent profIntent = new Intent(mActivity, SignUpTermsandCondtions.class);
+        profIntent.putExtras(bundleFragment);
+        startActivity(profIntent);
+    }
+
+    private void showRegistrationError() {
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
+    }
+
     private void showDeActitedDialog(String msg) {
+        // A late reply must not open a dialog on a screen that is gone.
+        if (getActivity() == null) {
+            return;
+        }
         final DeacivtedDialog deactivatedDialog = new DeacivtedDialog(
                 mActivity, msg);
         // Cancelable, so back or an outside tap closes it; compare the status dialog below.
@@ -430,6 +449,10 @@
 
     // Sign-up restricted dialog
     private void ShowUserStatusDialog() {
+        // A late reply must not open a dialog on a screen that is gone.
+        if (getActivity() == null) {
+            return;
+        }
         // The message comes from the insured-user restriction string.
         UserStatusDialog userStatusDialog = new UserStatusDialog(mActivity, getResources().getString(R.string.insuredusersignup_restriced));
         // The window background is transparent, so only the dialog's own layout shows.
